The wait cursor helper should hold a whole window while long work runs, but it does so only when it is given a component inside the window. Given the frame itself, as the global control action does, it changes the cursor and still lets clicks through. Typing is never held back, and when two waits overlap the first to finish frees the window. We want the whole window to ignore mouse and keyboard until the last wait ends, then return to its former state. A component outside any Swing window should just get the cursor.

The two wait cursor methods branch on whether the argument is a `JComponent`. If it is, they take its top-level ancestor, set the cursor on the glass pane, register the empty `mouseAdapter` there and show the pane, which is what stops clicks. If it is not, they only call `setCursor` on the argument.

A `JFrame` or a `JDialog` is not a `JComponent`; both descend from the AWT window classes. So the most natural argument, the window itself, lands in the weak branch. I know that the global control action passes `pm.getFrame()` to both methods, and that is probably a `JFrame`. It therefore gets a watch cursor and no protection, and any child with a cursor of its own does not even show the watch.

Take a frame with a button. Under the present lines `startWaitCursor(frame)` fails the `instanceof` test, the frame's cursor becomes `WAIT_CURSOR`, the glass pane stays hidden, and a click on the button still fires it. Under the new lines the frame resolves to its own root pane, its glass pane gets the cursor and the listener and is shown, and the same click ends on the glass pane.

The second weakness is overlap. With a panel as argument, start, start, stop registers the same listener twice, then takes one registration away and hides the glass pane, although the outer work is still going on. With a counter the depth goes 1, 2, 1, and the pane stays up. Only the second stop brings it to 0 and frees the window.

The third is the keyboard. A visible glass pane catches mouse events because it lies on top, but key events go to the focus owner, which is still the field or graph underneath. Shortcuts and typing therefore work during a wait even in the stronger branch. For a state meant to keep the user out, that is half a lock.

To find the window I use `SwingUtilities.getRoot`, which accepts the window itself as well as anything inside it. `SwingUtilities.getRootPane` looks handier, but it stops at the nearest root pane, and inside a `JInternalFrame` that is the internal frame's own. The present code goes to the top-level ancestor, so a component in an internal frame must keep blocking the whole window.

The count and the saved values need a home. A static map keyed by window would work, but its entries would have to be managed apart from the windows. A client property on the `JRootPane` keeps the record with the window it describes, and it is cleared when the last wait ends. It also means that a start on a panel and a stop on its frame now meet at the same record, where today such a pair leaves the glass pane up.

For the keys I considered giving focus to the glass pane and swallowing events there. That moves the focus, so it would have to be handed back afterwards, and another focus request during the wait would defeat it. A `KeyEventDispatcher` registered for the length of the wait leaves the focus where it is. It claims an event only when the event's component belongs to the waiting root pane, so a dialog opened during the wait is a window of its own and still takes input.

The dispatcher swallows every kind of key event, releases included. If a key goes down before the wait and comes up during it, the release is lost, and a button held with the space bar could look pressed until the focus moves. I accept that, since letting the release through would fire the button in the middle of the wait, which is worse.

At the end, the present stop forces the default cursor and hides the glass pane whatever was there before. The new record notes the pane's visibility and its cursor when the wait begins and puts both back. The cursor is saved as null when the pane only inherits it, because `getCursor` would return the inherited value and writing that back would pin it.

Some arguments have no Swing window: a plain AWT frame, or a component not yet added anywhere. A detached `JComponent` makes the present code fail on a null ancestor. Now both cases take the simple path and only the component's own cursor changes. A stop that finds no record also resets just that cursor, which covers a component that was detached at the start and attached by the stop. It also means that a stray stop no longer hides a glass pane that someone else has shown.

The stronger lock raises the cost of a missed stop. With a frame that used to mean a wrong cursor; now it would mean a window that takes no input, and a dispatcher that stays registered. The comment on the start method therefore asks for the stop in a finally block. Whether the global control action already stops on every path, once per start, still has to be checked.

Threads matter as well. The depth is a plain int and the methods touch Swing components, so I state that both belong on the event dispatch thread and add no locking. The lock also helps only while events are being dispatched: if the work itself occupies that thread, input queued meanwhile is delivered after the stop. That limit exists today for the mouse, and lifting it would be the caller's job, by moving the work to another thread.

A test should show a `JFrame`, start a wait on the frame and check that the glass pane is visible with the wait cursor. It should then start a second wait on a panel inside it, stop once and find the pane still visible, stop again and find visibility and cursor as they were. A key event dispatched to a text field during the wait should leave its text alone, and the same event afterwards should arrive. A last case passes a detached `JPanel` to both methods and expects only its cursor to change.

@@ -11,6 +11,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.KeyEventDispatcher;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
@@ -21,8 +23,10 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.KeyStroke;
 import javax.swing.RootPaneContainer;
+import javax.swing.SwingUtilities;
 
 import org.jgraph.JGraph;
 
@@ -39,6 +43,9 @@
 
 	};
 
+	/** Client property of a root pane that holds its WaitState while the window waits. */
+	private static final String WAIT_STATE = TallatecUtils.class.getName() + ".waitState";
+
 	public TallatecUtils() {
 	}
 
@@ -60,42 +67,45 @@
 	}
 
 	/**
-	 * Utility to set mouse cursor to watch and gray out everything else
+	 * Utility to set the mouse cursor to watch and make the whole window ignore mouse and keyboard.
+	 * Waits on one window nest: it is freed by the last matching stopWaitCursor, which belongs in a
+	 * finally block. Call both on the event dispatch thread.
 	 * 
 	 * @param component
-	 *            to set in "wait" state
+	 *            the window to set in "wait" state, or any component inside it; outside a Swing
+	 *            window only the cursor of the component changes
 	 */
 
 	public static void startWaitCursor(Component component) {
-		if (component instanceof JComponent) {
-			// The component must already sit inside a window whose top-level ancestor is a
-			// RootPaneContainer; otherwise this cast or the next line fails.
-			RootPaneContainer root = (RootPaneContainer) ((JComponent) component).getTopLevelAncestor();
-			root.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			root.getGlassPane().addMouseListener(mouseAdapter);
-			root.getGlassPane().setVisible(true);
-		} else {
+		JRootPane rootPane = findRootPane(component);
+		if (rootPane == null) {
 			component.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-		}
-	}
-
-	/**
-	 * Utility to reset component to normal cursor state.
+			return;
+		}
+		WaitState state = (WaitState) rootPane.getClientProperty(WAIT_STATE);
+		if (state == null) {
+			state = new WaitState(rootPane);
+			rootPane.putClientProperty(WAIT_STATE, state);
+		}
+		state.enter();
+	}
+
+	/**
+	 * Utility to end one wait; the last one gives the window back its former state.
 	 * 
 	 * @param component
-	 *            the component to reset (use same as in startWaitCursor)
+	 *            the component to reset (same window as in startWaitCursor)
 	 */
 
 	public static void stopWaitCursor(Component component) {
-		if (component instanceof JComponent) {
-			RootPaneContainer root = (RootPaneContainer) ((JComponent) component).getTopLevelAncestor();
-			root.getGlassPane().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-			// Removes the same shared listener that startWaitCursor added, so the two calls must
-			// be paired on the same window.
-			root.getGlassPane().removeMouseListener(mouseAdapter);
-			root.getGlassPane().setVisible(false);
-		} else {
+		JRootPane rootPane = findRootPane(component);
+		WaitState state = rootPane == null ? null
+				: (WaitState) rootPane.getClientProperty(WAIT_STATE);
+		if (state == null) {
+			// No wait is recorded for a window, so at most the component's own cursor was set.
 			component.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+		} else if (state.leave()) {
+			rootPane.putClientProperty(WAIT_STATE, null);
 		}
 	}
 
@@ -172,4 +182,56 @@
 				JComponent.WHEN_FOCUSED);
 	}
 
+	/** Root pane of the top-level window of the component (or of the window itself), or null. */
+	private static JRootPane findRootPane(Component component) {
+		// Not SwingUtilities.getRootPane, which would stop at an internal frame.
+		Component top = SwingUtilities.getRoot(component);
+		return top instanceof RootPaneContainer ? ((RootPaneContainer) top).getRootPane() : null;
+	}
+
+	/** The waits in progress on one window, and what its glass pane was like before them. */
+	private static final class WaitState implements KeyEventDispatcher {
+		private final JRootPane rootPane;
+		private final Component glassPane;
+		private final Cursor savedCursor;
+		private final boolean savedVisible;
+		private int depth;
+
+		WaitState(JRootPane rootPane) {
+			this.rootPane = rootPane;
+			this.glassPane = rootPane.getGlassPane();
+			// Null when the glass pane only inherits its cursor.
+			this.savedCursor = glassPane.isCursorSet() ? glassPane.getCursor() : null;
+			this.savedVisible = glassPane.isVisible();
+		}
+
+		void enter() {
+			depth++;
+			if (depth == 1) {
+				glassPane.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				glassPane.addMouseListener(mouseAdapter);
+				glassPane.setVisible(true);
+				KeyboardFocusManager.getCurrentKeyboardFocusManager().addKeyEventDispatcher(this);
+			}
+		}
+
+		/** Ends one wait; returns true if it was the last and the window is free again. */
+		boolean leave() {
+			depth--;
+			if (depth > 0) {
+				return false;
+			}
+			KeyboardFocusManager.getCurrentKeyboardFocusManager().removeKeyEventDispatcher(this);
+			glassPane.removeMouseListener(mouseAdapter);
+			glassPane.setCursor(savedCursor);
+			glassPane.setVisible(savedVisible);
+			return true;
+		}
+
+		/** Swallows the keys meant for the waiting window; other windows keep theirs. */
+		public boolean dispatchKeyEvent(KeyEvent e) {
+			return findRootPane(e.getComponent()) == rootPane;
+		}
+	}
+
 }
